When the comic player reports a fatal error (codes 5, 6, 7, 8 or 10), the handler shows a toast, records a failure statistic during online reading and finishes the reader. A failing session often reports more than one such code, and nothing stops the handler from acting on each of them. The user gets a stack of toasts, the online success-rate statistic counts one failed session several times, and the reader is finished repeatedly. Later loading or timeout messages can also restart playback or show another toast on a reader that is already closing. Only the first fatal error should close the session.

Today each fatal case in `handleMessage` repeats the same three steps. It shows a toast, then, if `ComicReader.getInstance()` is non-null, records a `successRate_comic_online` event when `isOnlineReading` is set and calls `finish()`. Nothing in the handler records that this has happened. The next message is handled exactly as if the session were still healthy.

That matters because the player's failures rarely come alone. A library load failure or a memory failure is easily followed by a network failure or a data error, because the player keeps running until the reader actually tears it down. Each of these messages produces its own toast, its own statistic and its own `finish()` call. The statistic is the clearest damage. It measures the online success rate, and one broken session can be counted as two or three failures, possibly with different tags such as `comic_lib_oom` and then `bad_network`.

The non-fatal codes have a quieter version of the same problem. A code 0 that arrives after a fatal error can still call `startPlayback()` when `seeked` and `playing` are set. It can also map the player to a pending `requestedOffset` and call `restartLoading()`, which starts new work on a view whose reader is finishing. A code 3 timeout still shows the network toast whenever `getInstance()` returns non-null, and that is probably the case until the activity is fully destroyed, not only until `finish()` is called.

The fix I want is a per-handler flag that the first fatal error sets. A guard at the top of `handleMessage`, placed right after the existing debug log, returns early once the flag is set. That single guard covers the repeated fatal codes, the stray code 0 and the late timeout. One flag on the handler is enough, because the handler is created per `ComicPlayerView` with `new ComicPlayerProgressHandler(this)`, and that view's session is what ends.

I also move the shared fatal steps into one private helper, `finishWithError`. It takes the string resource, the toast duration and the statistic value. The helper sets `finishing`, shows the toast, reads `ComicReader.getInstance()` once into a local, and then keeps the existing `isOnlineReading` check and the `finish()` call. Without the helper, I would have to set the flag in five copies of the same code. Missing one copy would bring the bug back for that code. Having one place that defines what a fatal error does is the real fix here. The removed duplication is a side effect.

The helper keeps what each case shows and records today. Cases 5 and 6 pass `Toast.LENGTH_SHORT`, and cases 7, 8 and 10 pass `0`, exactly as they do now. The statistic values stay the same: `data_error` for 5, 6 and 8, `comic_lib_oom` for 7 and `bad_network` for 10. Cases 7 and 8 still send their `TrackLogger` error with the same code and text before calling the helper. The ordering also stays the same: toast first, then the statistic, then `finish()`. The old comment in case 5 about the missing braces becomes false once the braces exist, so I drop it. The class header, which describes the fatal codes, gets a sentence about the first-one-wins rule.

Case 6 needs care. Besides closing the reader, it clears the static `ComicPlayerView.fetchEnabled`, and that affects every player view, not only this one. If a code 6 arrives after some other fatal error, returning early would silently skip that stop. So the early-return branch still clears `fetchEnabled` when `msg.what` is 6, and ignores everything else. Inside the normal path, case 6 keeps clearing the flag before calling the helper, as it does now.

I set the flag even when `getInstance()` returns null. If the reader is already gone, the first fatal code still shows its toast as before. Further fatal codes would only add more toasts for a session that no longer exists, so suppressing them is correct. The flag is never cleared. A finished session should not come back to life through this handler, and a new reading session probably builds a new view and a new handler anyway. That is worth confirming in `ComicPlayerView`.

I considered guarding only the fatal cases and leaving 0 to 3 as they are. That would still let a late timeout toast or a playback restart reach a closing reader, which is half of the visible misbehaviour. I also considered checking something on `ComicReader`, such as whether it is finishing. But the handler already has everything it needs to know that it told the reader to finish, and a local flag does not depend on the reader instance still being reachable.

Here is one example. During online reading, code 7 arrives, then code 10. Today the user sees the memory toast and then the network toast. Two events are recorded, `comic_lib_oom` and `bad_network`, and `finish()` runs twice. With the new lines, code 7 logs to `TrackLogger`, shows the memory toast, records `comic_lib_oom` and finishes. Code 10 only produces the entry debug line and the debug line saying it was ignored.

A second example is code 5 followed by code 6. Today this gives two data-error toasts, two `data_error` events and two `finish()` calls, and `fetchEnabled` is cleared by the second message. With the new lines there is one toast, one event and one finish, and `fetchEnabled` is still cleared when the code 6 arrives. So the stop that concerns other views keeps working.

A test should drive the handler directly with a fake view and a reader stub that has `isOnlineReading` set. It should pin down that a second fatal code produces no second toast, statistic or finish call. It should check that code 6 after code 5 still sets `fetchEnabled` to false. After a fatal code, a code 0 with `seeked` and `playing` set must not call `startPlayback()`, and a code 3 must not show a toast. A single fatal code should still behave exactly as before, including the `TrackLogger` error for codes 7 and 8.

@@ -3,8 +3,10 @@
  * a ComicPlayerView and on the ComicReader singleton. Codes 0 and 1 hide or show the loading
  * indicator, and 0 also resumes after a seek and applies a pending requested offset. Code 2
  * records the player's current page, and 3 resets the wait state on a timeout. Codes 5 to 8 and 10
- * show an error toast, record a statistic during online reading and finish the reader. Every use
- * of ComicReader.getInstance() is null-checked first, because the reader may already be gone.
+ * show an error toast, record a statistic during online reading and finish the reader. Only the
+ * first of these fatal codes does so: from then on the reader is closing, and every later message
+ * is ignored, apart from the static fetch stop of code 6. Every use of ComicReader.getInstance()
+ * is null-checked first, because the reader may already be gone.
  */
 package com.obletec.bplusc.reader.comic;
 
@@ -23,15 +25,44 @@
 public final class ComicPlayerProgressHandler extends Handler{
     final ComicPlayerView playerView;
 
+    // Set by the first fatal error. The reader is finishing from then on, so later messages are
+    // ignored rather than showing more toasts, counting the failure again or finishing again.
+    private boolean finishing = false;
+
     public ComicPlayerProgressHandler(ComicPlayerView ComicPlayerView) {
         super();
         this.playerView = ComicPlayerView;
+    }
+
+    // Shared ending for the fatal codes: one toast, one statistic during online reading and one
+    // finish of the reader.
+    private void finishWithError(int messageId, int duration, String statisticValue) {
+        finishing = true;
+        playerView.showToast(playerView.context.getString(messageId), duration);
+        ComicReader reader = ComicReader.getInstance();
+        if (reader != null) {
+            if (reader.isOnlineReading) {
+                StatisticsHelper.onEventWithValue(playerView.context, "successRate_comic_online",
+                        statisticValue);
+            }
+            reader.finish();
+        }
     }
 
     @Override
     public final void handleMessage(Message msg) {
         // Each message is logged with its code before dispatch.
         Logger.debug("ComicReader", "ComicPlayerView.UpdateProgressHandler.handleMessage( msg=" + msg.what + ") entered");
+
+        // After a fatal error the reader is finishing and later messages are stale. Code 6 still
+        // clears the static fetchEnabled, since that stop concerns all player views.
+        if (finishing) {
+            if (msg.what == 6) {
+                ComicPlayerView.fetchEnabled = false;
+            }
+            Logger.debug("ComicReader", "ComicPlayerView.UpdateProgressHandler.handleMessage( msg=" + msg.what + ") ignored, reader finishing");
+            return;
+        }
 
         switch (msg.what) {
         case 0:
@@ -90,16 +121,7 @@
             }
             break;
         case 5:
-            playerView.showToast(playerView.context.getString(R.string.datafile_erro),
-                    Toast.LENGTH_SHORT);
-            if (ComicReader.getInstance() != null) {
-                // Without braces, only the statistics call depends on isOnlineReading. The reader
-                // finishes in both cases.
-                if(ComicReader.getInstance().isOnlineReading)
-                StatisticsHelper.onEventWithValue(playerView.context, "successRate_comic_online",
-                        "data_error");
-                ComicReader.getInstance().finish();
-            }
+            finishWithError(R.string.datafile_erro, Toast.LENGTH_SHORT, "data_error");
             break;
         case 6: 
             // Besides the toast and finish, this case clears the static
@@ -107,15 +129,7 @@
             Logger.error("CommonContentManager", "CONTENTRESULTDATAERRO......destroy.....");
             // 这里不再请求其他资源
             ComicPlayerView.fetchEnabled = false;
-            playerView.showToast(
-                    playerView.context.getString(R.string.datafile_erro_online),
-                    Toast.LENGTH_SHORT);
-            if (ComicReader.getInstance() != null) {
-                if(ComicReader.getInstance().isOnlineReading)
-                StatisticsHelper.onEventWithValue(playerView.context, "successRate_comic_online",
-                        "data_error");
-                ComicReader.getInstance().finish();
-            }
+            finishWithError(R.string.datafile_erro_online, Toast.LENGTH_SHORT, "data_error");
             break;
 
         case 7: {
@@ -128,13 +142,7 @@
                     errorCode), null,
                     "ComicReader.handleMessage() entered: comic lib OOM");
 
-            playerView.showToast(playerView.context.getString(R.string.run_mem_not_enough), 0);
-            if (ComicReader.getInstance() != null) {
-                if(ComicReader.getInstance().isOnlineReading)
-                StatisticsHelper.onEventWithValue(playerView.context, "successRate_comic_online",
-                		"comic_lib_oom");
-                ComicReader.getInstance().finish();
-            }
+            finishWithError(R.string.run_mem_not_enough, 0, "comic_lib_oom");
 
             break;
         }
@@ -149,13 +157,7 @@
                     errorCode), null, 
                             "ComicReader.handleMessage() entered: comic load error");
 
-            playerView.showToast(playerView.context.getString(R.string.comic_lib_load_error), 0);
-            if (ComicReader.getInstance() != null) {
-                if(ComicReader.getInstance().isOnlineReading)
-                StatisticsHelper.onEventWithValue(playerView.context, "successRate_comic_online",
-                        "data_error");
-                ComicReader.getInstance().finish();
-            }
+            finishWithError(R.string.comic_lib_load_error, 0, "data_error");
             break;
         }
 
@@ -166,14 +168,7 @@
         // A network failure shows a toast and finishes the reader. During online reading the
         // statistic is tagged "bad_network".
         case 10:
-            playerView.showToast(playerView.context.getString(R.string.network_error_hint), 0);
-            
-            if (ComicReader.getInstance() != null) {
-                if(ComicReader.getInstance().isOnlineReading)
-                StatisticsHelper.onEventWithValue(playerView.context, "successRate_comic_online",
-                		"bad_network");
-                ComicReader.getInstance().finish();
-            }
+            finishWithError(R.string.network_error_hint, 0, "bad_network");
 
             break;
 
